The two setCircularImage overloads describe the same rounding arguments with opposite names, repeat each other's documentation, and call a generic resource a String. Make the pair read consistently, with the shared description kept in one place, so callers don't mix up the rounding switch and the radius. Existing calls must behave as before.

The longer setCircularImage declares its rounding arguments as `boolean radius, int isCircular`, and its Javadoc follows suit: `radius` is explained as whether corners are rounded, `isCircular` as the radius to use. The shorter overload has the same two arguments in the same positions under the sensible names, `boolean isCircular, int radius`. The types and descriptions of the longer one are right; only the names are crossed. Both comments also give the resource as a String although its type is the method's own `T`.

Take `setCircularImage(view, url, true, 12, 0, false)`. Today parameter hints show `radius` as true and `isCircular` as 12, while `setCircularImage(view, url, true, 12)` shows `isCircular` as true and `radius` as 12. With the names put right, both show the second reading. Java binds arguments by position and parameter names are not part of the signature, so every call and override still compiles and passes the same values. The order, types and return type stay as they are.

The crossed names could persist because the description is written out twice. I keep the full version on the longer method and let the shorter one point to it, stating only what differs: `errorImgId` is 0 and `isFlash` is false. That matches GlideUtil, whose short overload forwards to the long one with exactly those values. The link uses `Object` for the generic argument, since that is the erasure of `T`.

I considered giving the short overload a default body that does this forwarding. GlideUtil already overrides it, so that would add a second copy of the forwarding and would rest on the project's Java level, which I would have to check first. Swapping the argument order instead would break callers for no gain. No new runtime test is needed; compiling the module covers the signatures, and a Javadoc run should confirm the link resolves. The parameter names in GlideUtil's own long version still have to be checked separately, though they cannot affect this interface.

@@ -86,13 +86,14 @@
     /**
      * 通过Glide设置ImageView
      * @param view       {@link ImageView}
-     * @param resource   {@link String}
-     * @param radius     是否带圆角
-     * @param isCircular 设置圆角的半径
+     * @param resource   图片资源，类型由调用方决定
+     * @param isCircular 是否带圆角
+     * @param radius     设置圆角的半径
      * @param errorImgId 占位和加载失败图片
      * @param isFlash    是否强制刷新图片
+     * @param <T>        图片资源的类型
      */
-    <T> void setCircularImage(ImageView view, T resource, boolean radius, int isCircular,
+    <T> void setCircularImage(ImageView view, T resource, boolean isCircular, int radius,
             int errorImgId, boolean isFlash);
 
     /*----------base加载接口，建议外部直接通过Glide加载图片  不建议外部使用  start--------------*/
@@ -174,11 +175,8 @@
     void loadView(Context context, String url, TextView textView);
 
     /**
-     * 通过Glide设置ImageView
-     * @param view       {@link ImageView}
-     * @param resource   {@link String}
-     * @param isCircular 是否带圆角
-     * @param radius     设置圆角的半径
+     * 通过Glide设置ImageView，errorImgId为0，isFlash为false，其余参数的含义见
+     * {@link #setCircularImage(ImageView, Object, boolean, int, int, boolean)}
      */
     <T> void setCircularImage(ImageView view, T resource, boolean isCircular, int radius);
 
